The highlight on AI-generated chunks mishandles the lifecycle of the markup component it wraps. When an edit overlaps a highlighted interval, the entity is deleted, but later edits and the commit in the same change still read its intervals, and may pass it to the markup component or delete it again. For a highlight that survives, the wrapped markup component is never told about the commit. Once a highlight is discarded, the rest of the change should leave it alone. A surviving highlight's markup component should get its commit before we decide whether anything is left to show.

The object returned from asComponent wraps superComp, the component that DocumentMarkupEntity provides, and adds two rules: an edit that overlaps a highlighted interval deletes the entity, and so does a commit that finds no intervals left. The object itself outlives that deletion. The exists check around the delete in edit already assumes as much, since it only makes sense if edit can run after the entity is gone. However, that check sits at the very end of the overlap path, and the other paths have no check at all.

The first problem is the order inside edit. It reads intervals before anything asks whether the entity still exists. I have not confirmed what rhizomedb does when an attribute of a deleted entity is read, but neither likely answer is good. If the read throws, the exists check is never reached. If it yields null, the elvis operator turns it into an empty list, anyInside is false, and the else branch hands the edit to superComp for an entity that is already deleted. onCommit has the same weakness: with null intervals, the comparison any() != true holds, so it calls changeScope.delete a second time with no check.

The second problem is that onCommit never calls superComp.onCommit(). edit forwards to the wrapped component, but its commit is silently dropped. If the markup component finishes any work at commit, that work is lost for these highlights only. Whether it does so today still has to be checked, but a wrapper that forwards edits and swallows the commit is wrong either way, and it would break as soon as the markup component started to rely on its commit.

Take a highlight over 10..20 and one change with two edits, 15..16 and then a second one further down the document. The first edit overlaps, so the entity is deleted. Under the present lines the second edit reads intervals from the deleted entity, and if that gives null, it goes on to superComp.edit; the commit then deletes the entity again. Under the new lines the second edit returns at once, and so does the commit. Now take a single edit over 20..25, which the strict overlap rule leaves alone. Today superComp gets the edit, and at commit the code only looks at whether any interval is left. With the new lines superComp also gets its onCommit, and the same emptiness test follows.

I prefer asking the database through exists to keeping a boolean in the component that is set when edit deletes the entity. A flag would only know about deletions made by this object, whereas the entity could also be deleted by other code in the same change. exists is already used here with the same argument, so a small private property, highlightExists, can hold that call, and edit and onCommit can share it. With the check at the top of edit, the nested check around the delete becomes redundant, because nothing between the two deletes anything.

In onCommit the order matters. The wrapped commit has to come first, because it might change the intervals, and the emptiness test should judge the final state. That call could in principle also delete the entity, so I ask highlightExists again before reading intervals. The rule that null and empty intervals both remove the entity stays as it is. The header comment also has to mention the forwarded commit and the ignored remainder of a change. The signature of asComponent does not change, so the generated implementation class that implements this interface needs no update.

A test should pin down three cases on a 10..20 highlight. An overlapping edit followed by another edit and a commit should leave the entity deleted, raise no exception, and send neither the second edit nor the commit to the wrapped component. An edit over 20..25 should keep the highlight and deliver exactly one commit to the wrapped component. A highlight whose interval set is empty when the wrapped commit returns should be deleted.

@@ -2,7 +2,8 @@
  * Makes AI-generated chunk highlights throwaway. The entity acts as both document markup and an
  * editor component, and its component wraps the normal markup behaviour. An edit that overlaps any
  * highlighted interval deletes the whole entity, while other edits go to the wrapped markup
- * component. At commit, an entity left with no intervals is also deleted.
+ * component. Once the entity is gone, its component ignores the rest of the change. At commit, the
+ * wrapped component commits first, and an entity left with no intervals is then deleted as well.
  */
 package fleet.ai.frontend.editor
 
@@ -30,7 +31,17 @@
     override fun asComponent(changeScope: ChangeScope): DocumentComponent {
         val superComp = super<DocumentMarkupEntity>.asComponent(changeScope)
         return object : DocumentComponent {
+            /**
+             * This component outlives its entity when an edit deletes the highlight, so each
+             * callback has to ask before it reads the intervals or calls the wrapped component.
+             */
+            private val highlightExists: Boolean
+                get() = exists(this@AiGeneratedChunkHighlighterEntity)
+
             override fun edit(before: Text, after: Text, edit: Operation) {
+                // An earlier edit of the same change may have deleted the highlight already.
+                if (!highlightExists) return
+
                 val intervals = intervals?.asIterable()?.toList() ?: emptyList()
                 // Overlap is strict at both ends. With interval 10..20, an edit over 20..25 gives
                 // 20 > 20, which is false, so the highlight stays. An edit over 15..16 overlaps
@@ -41,19 +52,22 @@
                     }
                 }
                 when {
-                    anyInside -> {
-                        // The exists check skips the deletion when the entity is already gone.
-                        if(exists(this@AiGeneratedChunkHighlighterEntity))
-                            changeScope.delete(this@AiGeneratedChunkHighlighterEntity)
-                    }
+                    anyInside -> changeScope.delete(this@AiGeneratedChunkHighlighterEntity)
                     else -> superComp.edit(before, after, edit)
                 }
             }
 
             override fun onCommit() {
+                // Nothing is left to commit or delete once an edit has removed the highlight.
+                if (!highlightExists) return
+
+                // The wrapped component commits before the check below, so that the check sees the
+                // intervals as that component leaves them.
+                superComp.onCommit()
+
                 // Null intervals and an empty set both count as nothing left to show, so either
-                // one deletes the entity.
-                if (intervals?.asIterable()?.any() != true) {
+                // one deletes the entity, unless the wrapped commit has already done so.
+                if (highlightExists && intervals?.asIterable()?.any() != true) {
                     changeScope.delete(this@AiGeneratedChunkHighlighterEntity)
                 }
             }
